The member cache can only hand back a network's members all at once, sorted by last and first name. A friends screen that wants to let the user type part of a name has to pull every row and filter in Java, outside the database and outside the cursor the list adapter reads from. Reading a network's members should optionally accept a name filter. A member should match when each typed word appears in either their first or last name. Wildcard characters typed by the user should count as plain text. Existing unfiltered reads must behave exactly as they do now.

Today `query(String social)` runs one selection, `social=?`, bound to `String.valueOf(social)`. It returns a cursor over the `getColumns` layout, ordered by `lastName, firstName`. That cursor goes straight into a list adapter, which converts rows with `getAccountInfoFromCursor`. Nothing lets the caller narrow the set. A search box over friends would have to walk the whole cursor and rebuild objects just to throw most of them away. It would also lose the convenience of handing a cursor directly to the adapter.

The natural home for a name filter is the same query, because that is where the column layout and the sort order live. The filter has to keep the exact `getColumns()` projection and the same ordering, so `getAccountInfoFromCursor` keeps reading index 9 for social and 10 for mac. I add an overload `query(String social, String nameFilter)` and make the existing one-argument method delegate to it with a null filter. When the filter is null, the selection string stays `social=?` and the argument array stays the single `String.valueOf(social)`. The projection, group/having and order-by arguments are passed unchanged. The existing call `mDB.query(social.toString())` therefore gets the same cursor it gets now.

For matching, I split the trimmed filter on runs of whitespace and require every word to match. Each word contributes one clause, `(firstName LIKE ? ESCAPE '\' OR lastName LIKE ? ESCAPE '\')`, joined with AND to the social condition. Typing "ivan pet" then finds Ivan Petrov, and a word may land in either column. The other option the code suggests is a single LIKE over `firstName || ' ' || lastName`. That breaks when either column is NULL, because the concatenation becomes NULL. It would also force the words into first-then-last order. Per-word clauses avoid both problems.

All values travel as bound arguments, matching how `getWhereString` and `getWhereArgs` already work. Building the args in an `ArrayList<String>` is straightforward, and `ArrayList` is already imported. The list starts with the social value, then gets two copies of each word's pattern, one per column. It is turned into an array only at the call to `getReadableDatabase().query`. The placeholder count always equals the argument count: one for social plus two per non-empty word.

LIKE treats `%` and `_` as wildcards. Without escaping, a user typing an underscore would match any single character, and `%` would match everything. I add a private static `escapeLike` helper and a `LIKE_ESCAPE` constant holding a single backslash. The helper doubles the escape character first, then prefixes `%` and `_` with it. The order matters: escaping the backslash after the wildcards would double the backslashes just inserted. Each clause states `ESCAPE '\'` explicitly, because SQLite has no default escape character. SQLite does not treat backslash specially inside string literals, so the literal `'\'` is exactly one character.

Take the filter "ann". Under the new lines the selection becomes `social=? AND (firstName LIKE ? ESCAPE '\' OR lastName LIKE ? ESCAPE '\')` with arguments `[VK, %ann%, %ann%]` for social "VK". That returns Anna Smirnova as well as Ivan Bannikov, still sorted by last name then first name. Under the present lines no such call exists, and the caller gets every VK member.

Now take the filter "a_b". The pattern becomes `%a\_b%`, which matches only names containing the literal text "a_b". Without escaping it would also match "acb" or "a b". A filter of "   " trims to the empty string. Splitting "" on `\s+` yields one empty element, which the loop skips, so the result is the unfiltered selection. Blank input behaves like no filter, which is what a search box clearing to spaces should do.

Rows whose first and last names are both NULL never match a non-empty filter. `NULL LIKE '%x%'` is NULL, and an OR of two NULLs is not true. That is the right outcome, because a member with no name cannot match typed text. A member with only a last name can still match on that column.

Case sensitivity is a known limit I am not solving. SQLite's built-in LIKE folds case only for ASCII letters. A Latin-script search ignores case, but a Cyrillic one does not: "иван" will not find "Иван". Fixing that needs a custom collation or a normalized shadow column. A shadow column would change the stored table and, through `onUpgrade`, wipe the cache on a version bump. That is out of proportion for this feature, so the Javadoc describes the behaviour and leaves it there.

I also do not add an index on the name columns. A leading-wildcard LIKE cannot use a B-tree index anyway. The existing `idxSocials` index on `social` already narrows the scan to one network, which is small. Leaving the schema alone keeps `DB_VERSION` at 7 and avoids dropping cached members.

Two comments need updating. The header comment should say that cursor reads can be narrowed by name. The Javadoc on `query` should send readers to the overload while keeping the statement that the caller must close the cursor. The new method gets its own Javadoc stating the word-by-word rule, the null or blank behaviour and the close obligation. `escapeLike` sits next to `getWhereString` and `getWhereArgs`, with the other selection helpers.

A test should cover several cases. Pin that `query(social)` and `query(social, null)` return the same rows in the same order. A blank filter should equal no filter. "ivan pet" should match a member named Ivan Petrov but not Ivan Sidorov. A filter containing `_` or `%` should match only names containing those literal characters. Members of another network must never appear even when their names match. A row with NULL first and last names should be excluded by any non-empty filter. Finally, check that `getAccountInfoFromCursor` still reads the social and mac correctly from a filtered cursor.

@@ -3,7 +3,8 @@
  * index. sync replaces one network's member list in a single transaction by using a mark-and-sweep
  * synced flag. syncMacs updates the mac column across all networks from a map keyed by social and
  * id. Reads return IRSocialAccountInfo objects or a cursor whose column order
- * getAccountInfoFromCursor depends on.
+ * getAccountInfoFromCursor depends on; the cursor can optionally be narrowed to members whose
+ * first or last name contains every word of a search text.
  */
 package com.cynovel.indoorroute.social;
 
@@ -37,6 +38,12 @@
   private static final String TC_ID         = "id";
   private static final String TC_SOCIAL     = "social";
   private static final String TC_MAC        = "mac";
+
+  /**
+   * Escape character for the LIKE patterns built by the name-filtered query, so that '%' and '_'
+   * typed by the user are matched literally.
+   */
+  private static final String LIKE_ESCAPE = "\\";
 
   /**
    * Any version change runs onUpgrade, which drops the table and recreates it, discarding every
@@ -193,16 +200,62 @@
   }
 
   /**
+   * Escapes the LIKE wildcards and the escape character itself, so the word is matched as plain
+   * text. The escape character is doubled first so the inserted escapes are not doubled again.
+   */
+  private static String escapeLike(String word) {
+    return word
+        .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
+  }
+
+  /**
    * Returns an open cursor with the getColumns layout, sorted by last name then first name,
-   * suitable for getAccountInfoFromCursor. The caller must close it.
+   * suitable for getAccountInfoFromCursor. It holds every member of the network; use
+   * query(social, nameFilter) to narrow it. The caller must close it.
    */
   public Cursor query(String social) {
+    return query(social, null);
+  }
+
+  /**
+   * Same layout and order as query(social), but keeps only members whose first or last name
+   * contains every whitespace-separated word of nameFilter. A null or blank filter returns the
+   * whole network. Matching uses SQLite LIKE, which ignores case for ASCII letters only. The
+   * caller must close the returned cursor.
+   */
+  public Cursor query(String social, String nameFilter) {
+
+    final StringBuilder selection = new StringBuilder(TC_SOCIAL + "=?");
+    final ArrayList<String> selectionArgs = new ArrayList<String>();
+    selectionArgs.add(String.valueOf(social));
+
+    if (null != nameFilter) {
+      for (String word : nameFilter.trim().split("\\s+")) {
+        // A blank filter splits into a single empty word, which adds no condition.
+        if (word.isEmpty()) {
+          continue;
+        }
+
+        final String pattern = "%" + escapeLike(word) + "%";
+
+        selection
+            .append(" AND (")
+            .append(TC_FIRST_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+            .append(" OR ")
+            .append(TC_LAST_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+
+        selectionArgs.add(pattern);
+        selectionArgs.add(pattern);
+      }
+    }
 
     return getReadableDatabase().query(
         T_SOCIAL_MEMBERS,
         getColumns(),
-        TC_SOCIAL + "=?",
-        new String[] {String.valueOf(social)}, null, null,
+        selection.toString(),
+        selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
         TC_LAST_NAME + ", " + TC_FIRST_NAME);
   }
 
